When the Bluetooth link drops in the middle of a workout (a strap slipping, the phone briefly out of range), the service treats it exactly like a deliberate stop. The activity is saved and closed, and reconnecting starts a brand-new activity, so one run ends up split in two. Users should be able to turn on an option that keeps the recording open through a lost connection and picks the device up again by itself. The app should be told when the link is lost and when it comes back. With the option off, behaviour must stay exactly as it is today.

Today every STATE_DISCONNECTED in onConnectionStateChange calls stop(). If a recording is running, stop computes the duration and writes the totals with updateTrainingActivity. It resets mActivityID to -1, removes the GPS listener, broadcasts ACTION_RECORDING_STOPPED, and then disconnects, closes and nulls mBluetoothGatt. The comment there says this is deliberate: any disconnect, including one the device starts, saves the activity. A radio dropout therefore has the same effect as the user pressing stop. The only way to continue is a fresh connect. That goes through startRecording, which inserts a new row with insertNewTrainingActivity, resets mStartTime and mPausedTime, and starts a new BLEResponse. The workout is split and the averages are split with it.

Take a 30-minute run whose link drops at minute 12 and comes back a minute later. Under the present lines, stop saves a 720-second activity and broadcasts ACTION_RECORDING_STOPPED. After the user reconnects by hand, a second row covers the remaining 17 minutes. With reconnecting turned on, the drop broadcasts ACTION_CONNECTION_LOST and the same row stays open. When the device returns, readings continue into that row. Stopping at minute 30 saves one activity of 1800 seconds, because getDurationInSeconds is measured from the original mStartTime.

The option has to be off by default. DeviceListActivity listens for ACTION_RECORDING_STOPPED and probably relies on a lost connection ending the recording, and the existing test exercises the current flow. I add a private flag, mReconnectOnConnectionLoss, with a synchronized public setter. A second flag, mConnectionLost, marks the waiting period, and a public isConnectionLost getter lets the screen show that it is waiting rather than recording normally. isRecording keeps its meaning: the row stays open, so it stays true during the gap. connect already refuses while isRecording is true, so nothing can open a second device in the meantime.

The reconnection itself uses BluetoothGatt.connect on the existing gatt object rather than connectGatt. The platform documents it as the way to reconnect after a dropped connection, and it keeps retrying until the device is back in range. Going through connect(address) again would not work: it refuses while recording, and it would create a new GATT object while the old one is still open. The decision lives in a synchronized tryReconnect(gatt) that returns true when the recording is kept open. The disconnect branch becomes "if tryReconnect fails, stop". tryReconnect returns false when the option is off, when nothing is recording, or when the callback's gatt is not mBluetoothGatt. It also returns false when gatt.connect() itself refuses. In every one of those cases the old stop path runs unchanged.

On a lost link, pending notification switches must be dropped. mDescriptorQueue may still hold descriptors from the first discovery. If they stayed, the first onDescriptorWrite on the new link could send a stale write before discovery has run. After reconnection, onConnectionStateChange calls discoverServices again, and onServicesDiscovered refills the queue and restarts the write chain. So tryReconnect clears the queue before asking for the reconnection.

On reconnection the connected branch calls startRecording as usual. Its early return for an existing recording already prevents a second row. I extend that branch so that, when mConnectionLost is set, it clears the flag and broadcasts ACTION_DATA_UPDATED. Clients then learn the link is back without a new action. The new ACTION_CONNECTION_LOST constant is documented as being followed by that update.

stop has to leave no stale state. Inside its isRecording block, next to mActivityID = -1, it also clears mConnectionLost. A user who stops while the service is waiting gets the normal save. The existing gatt disconnect and close in stop then cancel the pending reconnection, because mBluetoothGatt is still set. If a late disconnect callback arrives afterwards, tryReconnect sees isRecording false and mBluetoothGatt null. It returns false, and stop does nothing a second time, just as the existing comment says. onDestroy goes through the same stop, so a service destroyed mid-wait saves the activity too.

One deliberate choice is that the clock is not paused during the gap. The user is most likely still running, and the GPS listener keeps storing fixes while isRecording is true and the response is not paused. So the route covers the gap even when sensor readings do not. A user who wants the gap excluded can still pause by hand. The comments in onConnectionStateChange and the header comment of the file both say disconnect always stops. I reword them for the reconnect case, and add tryReconnect to the list of methods that lock the instance.

Several edge cases are covered by the same checks. A disconnect before the first STATE_CONNECTED, such as a failed direct attempt, has isRecording false, so it still closes GATT through stop. Turning the option off while waiting does not cancel the current wait. It only affects the next disconnect, and stop remains the way out. Repeated drops each broadcast ACTION_CONNECTION_LOST and keep the same row.

A test should pin several things down. With the option off, a disconnect still writes the totals and broadcasts ACTION_RECORDING_STOPPED. With it on, a disconnect leaves isRecording and isConnectionLost true and sends ACTION_CONNECTION_LOST. After a second STATE_CONNECTED, isConnectionLost becomes false and no new activity row appears. Readings notified after reconnection land on the original activity id. Finally, stop during the wait saves exactly one activity and clears isConnectionLost.

@@ -5,8 +5,10 @@
  * characteristic, and the switches are written one after another from onDescriptorWrite. Each
  * notification goes through onCharacteristicValue, which parses it into mResponse, stores a
  * reading unless paused, and broadcasts. stop runs on disconnect, on destroy or on request; it
- * saves totals and releases GPS and GATT. startRecording, the value handler, pause, resume, stop
- * and the GPS listener all lock the service instance.
+ * saves totals and releases GPS and GATT. When reconnecting is turned on, a disconnect during a
+ * recording instead keeps the activity open and asks GATT to reconnect, and the next connected
+ * callback subscribes again without a new row. startRecording, the value handler, pause, resume,
+ * stop, tryReconnect and the GPS listener all lock the service instance.
  */
 package com.evdafen.kuaifit_android.BLEHelper;
 
@@ -56,6 +58,11 @@
      * lost connection or the service being destroyed.
      */
     public static final String ACTION_RECORDING_STOPPED = "com.evdafen.kuaifit_android.BLEHelper.ACTION_RECORDING_STOPPED";
+    /**
+     * Sent when the connection drops during a recording and reconnecting is turned on; the
+     * recording stays open and an ACTION_DATA_UPDATED follows once the device is connected again.
+     */
+    public static final String ACTION_CONNECTION_LOST = "com.evdafen.kuaifit_android.BLEHelper.ACTION_CONNECTION_LOST";
 
     /**
      * Standard Bluetooth SIG characteristics written as 16-bit numbers on the Bluetooth base UUID;
@@ -111,6 +118,15 @@
     private String mConfigText = "";
     // GATT allows one descriptor write at a time, so the notification switches go in turn.
     private final LinkedList<BluetoothGattDescriptor> mDescriptorQueue = new LinkedList<>();
+    /**
+     * Off by default, so a lost connection ends the recording. When on, a disconnect during a
+     * recording asks GATT to reconnect and the same activity row continues.
+     */
+    private boolean mReconnectOnConnectionLoss;
+    /**
+     * True from a lost connection until the device is connected again or stop runs.
+     */
+    private boolean mConnectionLost;
 
     /**
      * Stores a GPS fix only while recording and not paused, against the current activity row.
@@ -150,10 +166,13 @@
                 startRecording();
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Any disconnect, including one the device starts, saves the activity and releases
-                // GATT. If this fires again after stop, isRecording is false and mBluetoothGatt is
-                // null, so the second call does nothing.
-                stop();
+                // A disconnect during a recording with reconnecting turned on keeps the activity
+                // open. Any other disconnect, including one the device starts, saves the activity
+                // and releases GATT. If this fires again after stop, isRecording is false and
+                // mBluetoothGatt is null, so the second call does nothing.
+                if (!tryReconnect(gatt)) {
+                    stop();
+                }
             }
         }
 
@@ -246,8 +265,13 @@
     }
 
     private synchronized void startRecording() {
-        // A repeated connected event does not open a second activity row.
+        // A repeated connected event, or a reconnection after a lost connection, does not open a
+        // second activity row; a reconnection tells clients that the link is back.
         if (isRecording()) {
+            if (mConnectionLost) {
+                mConnectionLost = false;
+                broadcastUpdate(ACTION_DATA_UPDATED);
+            }
             return;
         }
         mResponse = new BLEResponse();
@@ -370,6 +394,7 @@
             // Clearing the id ends isRecording, so the GPS listener and late notifications stop
             // storing rows.
             mActivityID = -1;
+            mConnectionLost = false;
             ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mLocationListener);
             broadcastUpdate(ACTION_RECORDING_STOPPED);
         }
@@ -394,6 +419,40 @@
     }
 
     /**
+     * True while a recording waits for its lost device to come back; isRecording stays true
+     * meanwhile.
+     */
+    public boolean isConnectionLost() {
+        return mConnectionLost;
+    }
+
+    /**
+     * Turns reconnecting after a lost connection on or off; it applies from the next disconnect.
+     */
+    public synchronized void setReconnectOnConnectionLoss(boolean reconnect) {
+        mReconnectOnConnectionLoss = reconnect;
+    }
+
+    /**
+     * Called on a disconnect. Returns true when the recording is kept open and GATT has been asked
+     * to connect back, which Android keeps trying until the device is in range again.
+     */
+    private synchronized boolean tryReconnect(BluetoothGatt gatt) {
+        if (!mReconnectOnConnectionLoss || !isRecording() || gatt != mBluetoothGatt) {
+            return false;
+        }
+        // Switches still queued from the lost connection would be written before discovery runs
+        // again, so they are dropped; the next discovery queues them anew.
+        mDescriptorQueue.clear();
+        if (!gatt.connect()) {
+            return false;
+        }
+        mConnectionLost = true;
+        broadcastUpdate(ACTION_CONNECTION_LOST);
+        return true;
+    }
+
+    /**
      * Null before the first recording; after stop it still holds the last values.
      */
     public BLEResponse getResponse() {
